Areas can be looked up by a request's filters only one page at a time. A caller that needs every match, for an export or a selection list, has to walk the pages and stitch them together. We want all areas matching a request in one call. The caller sets an upper row limit, and a broader result is refused with a clear error, never silently cut short.

The service turns an AreaQueryReqDto into an AreaQueryBean inside page, and there the request object doubles as the paging parameter. Anyone holding a set of filters therefore gets a Page back, never the full set. Collecting everything means raising the page number until the rows run out, and if areas are inserted or removed between those calls, a row can be skipped or seen twice. The need is a lookup that takes the same filters but leaves the paging out.

I am adding listByQuery, which builds the bean from the request exactly as page does, so both lookups start from the same conditions. The repository's searchAreaByQueryBean takes only the bean, so no paging parameter goes along. Calling page with a huge page size would look cheaper, but it makes every caller guess a number and can cut off the tail without anyone noticing. That silent loss is what I want to avoid.

An unpaged query needs a bound, because a request with no filters probably matches the whole bd_area table. I count first with countByQueryBean and throw an IllegalArgumentException when the total is above maxSize, before any row is loaded. The limit is a parameter and not a constant, since an export and a selection list tolerate very different sizes and I have no basis for one number that suits both. The message carries the total and the limit, so the caller can see how far to narrow the filters.

Take filters that match 40 areas, with a page size of 10 in the request. Today the caller has to fetch four pages and join them. With listByQuery and a maxSize of 100, the count gives 40, the check passes and one search fetches them all. With a maxSize of 30 the call fails with "Area query matches 40 rows, more than the allowed 30". A total equal to the limit is accepted, because the comparison is strictly greater. A total of zero returns an empty list without running the search, and a maxSize of 0 is therefore still valid when nothing matches. The count and the search are two separate statements, so a row inserted between them could push the list slightly past the limit. For a guard against oversized results that is acceptable.

The method page keeps its signature, and AreaApplicationService, which calls it with its query DTO, is unaffected. The header comment speaks only of pages being built from a query bean, so it gains a sentence about the bounded list. A test should pin the boundary at exactly maxSize and at one above it, check that searchAreaByQueryBean is never called when the limit is exceeded or the count is zero, and confirm that the page size in the request does not shorten the result. Whether searchAreaByQueryBean applies every filter that the count applies still has to be checked in the repository's query definitions.

@@ -1,6 +1,7 @@
 /*
  * Read-only lookups over bd_area. Empty or blank input returns an empty list or null without
- * querying. Pages are built from a query bean together with a matching count.
+ * querying. Pages are built from a query bean together with a matching count. The same filters can
+ * also be listed without paging, up to a row limit given by the caller.
  */
 package com.renrelin.mp.basic.data.domain.area.service;
 
@@ -64,6 +65,30 @@
         return areaRepository.findByParentIdIn(parentIds);
     }
 
+    /**
+     * Lists all areas matching the filters of the request, without paging. The current page and
+     * page size of the request are not handed to the search.
+     *
+     * @param areaQueryReqDto the filters, as for {@link #page(AreaQueryReqDto)}
+     * @param maxSize the largest number of matches the caller accepts
+     * @return all matching areas, or an empty list if there are none
+     * @throws IllegalArgumentException if more than maxSize areas match
+     */
+    public List<Area> listByQuery(AreaQueryReqDto areaQueryReqDto, int maxSize) {
+        AreaQueryBean areaQueryBean = new AreaQueryBean(areaQueryReqDto);
+        // Count first, so that an oversized result is refused before any row is loaded. It is
+        // never cut short, because the caller could not tell a partial list from a full one.
+        long total = areaRepository.countByQueryBean(areaQueryBean);
+        if(total > maxSize) {
+            throw new IllegalArgumentException(
+                    "Area query matches " + total + " rows, more than the allowed " + maxSize);
+        }
+        if(total == 0) {
+            return Collections.emptyList();
+        }
+        return areaRepository.searchAreaByQueryBean(areaQueryBean);
+    }
+
     public Page<Area> page(AreaQueryReqDto areaQueryReqDto) {
         AreaQueryBean areaQueryBean = new AreaQueryBean(areaQueryReqDto);
         // The request object also serves as the paging parameter. The same bean drives both the
